When the holder reports a DENIED status, the check silently does nothing: neither callback runs and the coroutine simply returns. Callers cannot react to that outcome, such as showing a "go to settings" prompt, without polling the holder again themselves. This matters because DENIED is the one state where the user most likely needs guidance. Callers should be able to optionally supply a reaction for the DENIED case. Existing callers that pass only the granted and denied callbacks must keep today's behaviour exactly, with nothing run for DENIED.

Right now invokeSuspend rethrows a failed incoming result, then reads the holder's status. If the first read is not DENIED, a second read picks between onGranted (for GRANTED) and onDenied (for anything else). If the first read is DENIED, the method returns Unit without running anything. The comment above the branch says so plainly. So the class already tells three outcomes apart, but it only gives a caller a way to respond to two of them. A DENIED status is invisible to whoever launched the check.

The fix I want is an optional third callback, onBlocked, that runs on the DENIED path. It has to be optional, because the four-argument constructor is public and any existing caller depends on DENIED doing nothing. I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing null for onBlocked. Overload resolution is not ambiguous, because the two constructors differ in arity. The field is public final like the others, so it fits the existing shape of the class.

One alternative the code suggests is to route DENIED into onDenied, since the name seems to fit. That would change what existing callers get: today a DENIED status runs nothing, and silently starting to call onDenied there is a behaviour change nobody asked for. It would also merge two states that the class deliberately keeps apart. Another option is a single status-taking callback, but that would replace the Function0 callbacks everyone already passes. A separate nullable callback is the smallest addition that keeps the old contract.

The create method has to copy the new field as well. invoke goes through create, and create builds a fresh instance bound to the given continuation. If create called the four-argument constructor, onBlocked would be dropped on every invoke, and the feature would never fire through the normal entry point. So create reads this.onBlocked alongside the other two callbacks and passes it to the five-argument constructor.

In invokeSuspend, the non-DENIED branch stays as it is, including the second getStatus read and the early return. The DENIED path changes from a bare return to this: read this.onBlocked into a local, invoke it if it is not null, then return Unit.INSTANCE. The throwOnFailure call still comes first, so a failed incoming result still runs no callback at all, onBlocked included. There is still no suspension point, so the COROUTINE_SUSPENDED local stays unused, as before.

Two examples. Suppose the holder returns DENIED and the instance was built with the old constructor. Today the result is Unit with no callback run. Afterwards onBlocked is null, the null check skips it, and the result is the same Unit with no callback run. Now suppose the holder returns DENIED and a caller passes an onBlocked lambda. Today that case cannot be expressed. Afterwards the lambda runs exactly once, onGranted and onDenied do not run, and Unit is returned. For a GRANTED status, onGranted runs both before and after, and onBlocked is never touched, because that branch returns first.

Two comments become false and need updating. The file header says create copies "both callbacks" and that the body runs "one of two callbacks". The comment above the branch says DENIED runs neither callback. I reword both to mention the optional DENIED callback, and keep the remark that getStatus is read twice, since that is still true.

A test should pin down four things. First, with the four-argument constructor a DENIED status runs neither existing callback. Second, with onBlocked supplied, DENIED runs only onBlocked, exactly once. Third, GRANTED and other statuses never touch onBlocked. Fourth, an instance obtained through invoke, which means through create, still carries onBlocked. It would also be worth checking that a failure result passed to invokeSuspend throws before any callback runs, onBlocked included.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that reads a PermissionStatusHolder's status and runs one of two callbacks.
- * invoke goes through create, which copies the holder and both callbacks onto a new instance bound
- * to the given continuation, and then runs invokeSuspend on that instance. The body has no
+ * Coroutine body that reads a PermissionStatusHolder's status and runs one of its callbacks.
+ * invoke goes through create, which copies the holder and the callbacks, including the optional
+ * one for a DENIED status, onto a new instance bound to the given continuation, and then runs
+ * invokeSuspend on that instance. The body has no
  * suspension point and returns Unit after the chosen callback finishes.
  */
 package app.zalnotix;
@@ -23,20 +24,28 @@
     public final PermissionStatusHolder permissionChecker;
     public final Function0 onGranted;
     public final Function0 onDenied;
+    // Optional callback for a DENIED status; null keeps the behaviour of running no callback.
+    public final Function0 onBlocked;
 
     public PermissionStatusCheck(PermissionStatusHolder permissionChecker, Function0 onGranted, Function0 onDenied, Continuation continuation) {
+        this(permissionChecker, onGranted, onDenied, null, continuation);
+    }
+
+    public PermissionStatusCheck(PermissionStatusHolder permissionChecker, Function0 onGranted, Function0 onDenied, Function0 onBlocked, Continuation continuation) {
         super(2, continuation);
         this.permissionChecker = permissionChecker;
         this.onGranted = onGranted;
         this.onDenied = onDenied;
+        this.onBlocked = onBlocked;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Function0 granted = this.onGranted;
         Function0 denied = this.onDenied;
+        Function0 blocked = this.onBlocked;
 
-        PermissionStatusCheck check = new PermissionStatusCheck(this.permissionChecker, granted, denied, continuation);
+        PermissionStatusCheck check = new PermissionStatusCheck(this.permissionChecker, granted, denied, blocked, continuation);
         return check;
     }
 
@@ -53,9 +62,9 @@
         kotlin.ResultKt.throwOnFailure(obj);
 
         PermissionStatusHolder checker = this.permissionChecker;
-        // A DENIED status runs neither callback, GRANTED runs onGranted, and any other status runs
-        // onDenied. getStatus is read again for the second test, so the branch depends on both
-        // reads.
+        // A DENIED status runs onBlocked when one was given and otherwise no callback, GRANTED
+        // runs onGranted, and any other status runs onDenied. getStatus is read again for the
+        // second test, so the branch depends on both reads.
         if (checker.getStatus() != PermissionStatus.DENIED) {
             if (checker.getStatus() == PermissionStatus.GRANTED) {
                 this.onGranted.invoke();
@@ -66,6 +75,11 @@
             return Unit.INSTANCE;
         }
 
+        Function0 blocked = this.onBlocked;
+        if (blocked != null) {
+            blocked.invoke();
+        }
+
         return Unit.INSTANCE;
     }
 }
